The text-to-PDF file list only supports acting on one file at a time. Each row's more icon opens a per-file action, and a tap opens the PDF. A long press does nothing. Users who want to share or delete several converted files have to repeat the same steps row by row.

The list should offer a multi-select mode:
- A long press on a file row starts it.
- While it is active, taps mark and unmark rows and marked rows are highlighted.
- Ad slots can never be marked.
- The hosting screen can read the marked files, select all, cancel, and be told whenever the selection changes.

Today the adapter gives a file row (type 0) two ways to interact. The more icon stores the bound position in the static GetPosition and calls callbackEvent.ItemClick(). A tap on rootmain passes the record's file path to fragment_texttopdf.OpenPdfFile. Nothing is registered for long clicks, so a long press on a row falls through with no effect. Every action the fragment can take therefore has exactly one file as its subject. For a list of converted PDFs, where clearing out or sharing a batch is a normal need, that is the main gap in what the adapter offers.

The adapter does not own its data. MData is the caller's list itself, and the fragment rebuilds or edits it and creates new adapters. That decides how a mark should be remembered. If selection were keyed by position, a mark would stick to whatever row lands in that slot after the caller inserts or deletes a record. So I key marks by file path in a HashSet<String> selectedPaths. A file path is the stable identity each record already exposes through getFilePath, and it is what OpenPdfFile consumes today.

A SparseBooleanArray keyed by position would need just one new import, as HashSet does, and the static GetPosition pattern suggests positions as the currency. But GetPosition is only read immediately after a click. A selection lives across many list changes, so the path is the right key.

The mode itself is one boolean, selectionMode. It is entered by a long press on a file row. While it is set, a tap on rootmain toggles that row's mark instead of opening the file. The more icon is hidden during the mode, because it drives a single-file flow through GetPosition and callbackEvent. Leaving it live while several rows are marked would invite acting on the wrong subject.

The long-click listener returns false when holder.getAdapterPosition() is NO_POSITION, so the system can treat the press as unhandled. Otherwise it returns true so the press is consumed. When it first switches the mode on, it calls notifyDataSetChanged() so every visible row rebinds and hides its more icon. Then it toggles the pressed row.

The toggle reads holder.getAdapterPosition() at click time rather than the captured position. The existing listeners capture position at bind time, which is right only until the list shifts. A toggle immediately calls notifyItemChanged, so it must address the row as it currently is. I leave the existing more and open handlers exactly as they are, since their behaviour outside selection mode is not what this change is about.

The marked state has to show on the row. The obvious call, setBackgroundColor, is a trap here. When the layout's background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. That would also corrupt the copy I keep for restoring. Instead I proceed as follows:
- ItemHolder keeps rootmain.getBackground() in a new defaultBackground field once, in its constructor.
- A marked row gets setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR)).
- An unmarked row gets setBackgroundDrawable(itemHolder.defaultBackground).

The highlight is a translucent Color.argb(60, 33, 150, 243), so the row text stays readable. setBackgroundDrawable is deprecated but works on every API level the support RecyclerView targets, whereas setBackground needs API 16. The imports for Color, ColorDrawable and Drawable come with this, plus java.util.HashSet.

Ad rows must never be markable. Their type is 2, they have no meaningful file path, and onBindViewHolder does nothing for them. Three guards cover this. The private isSelected helper only answers true for getType() == 0. toggleSelection returns early for any record whose type is not 0, for NO_POSITION, and for a position at or past MData.size(). selectAll likewise adds only type-0 paths. If there is no file row at all, selectAll does nothing rather than entering an empty mode.

The host needs to learn about changes, so I add a nested SelectionListener interface with onSelectionChanged(boolean selectionMode, int selectedCount), plus setSelectionListener. Around it sit isSelectionMode, getSelectedItems, getSelectedCount, selectAll and clearSelection.

getSelectedItems walks MData in list order and returns the records whose paths are marked, so a batch action sees files in the order the user sees them. getSelectedCount is the size of that list, not of the path set. That matters because the caller edits MData behind the adapter's back. A marked file the fragment has since removed simply stops counting and is never handed back.

Two edge cases follow from keying by path. If the removed path is later re-added, it would reappear marked until the selection is cleared, which I accept. And if two rows share a path, they mark together.

Leaving the mode has to be unambiguous. Unmarking the last marked row calls clearSelection, which empties the set, clears selectionMode, rebinds everything so the more icons and plain backgrounds come back, and reports (false, 0). clearSelection only notifies when something was active. A host calling it defensively, for example on every back press, then does not see spurious callbacks. The fragment does not wire a listener or a cancel path yet. Until it does, the mode can still be left by unmarking rows, and every existing call still compiles and behaves as before. That includes the constructor with four arguments, GetPosition, and taps outside the mode.

A worked example: MData holds file A at position 0 with path "/a.pdf", an ad at 1, and file B at 2 with path "/b.pdf".
- Today a long press on B does nothing, and a tap on A opens "/a.pdf".
- With the mode in place, a long press on B sets selectionMode, marks "/b.pdf" and reports (true, 1).
- A tap on A now marks "/a.pdf" and reports (true, 2) instead of opening it.
- A long press on the ad at position 1 has no effect, since ad rows get no long-click listener, so the count stays 2.
- Tapping A and then B reports (true, 1) and then, via clearSelection, (false, 0). After that a tap on A opens the file again.
- selectAll from idle marks both files, skips the ad and reports (true, 2).

The file's header comment describes taps as always opening the file, so it now has to mention the selection mode as well. The other comments near the touched lines stay accurate: the position-capture note on the more handler and the click-time fetch note on the open call both still describe what those lines do.

Tests should pin down the following:
- Ad rows are never counted.
- The order of getSelectedItems follows MData.
- Removing a marked record from MData lowers getSelectedCount without any call into the adapter.
- Unmarking the last row leaves the mode and reports (false, 0).
- clearSelection on an idle adapter produces no callback.
- A tap outside the mode still reaches OpenPdfFile with the tapped record's path.

@@ -4,13 +4,19 @@
  * Each record's getType result serves as the view type, so holder creation and binding switch on
  * the same values. The more icon on a row writes the row position to the static GetPosition before
  * calling the shared CallbackEvent, while a tap on the row body hands the record's file path to
- * the fragment's OpenPdfFile. Network state is read once in the constructor into a static flag
- * that ad holders check when they are built.
+ * the fragment's OpenPdfFile. A long press on a file row starts a multi-select mode: taps then mark
+ * and unmark rows instead of opening them, marked rows are highlighted, the more icon is hidden,
+ * and a SelectionListener hears every change so the host can act on several files at once. Ad rows
+ * can never be marked. Network state is read once in the constructor into a static flag that ad
+ * holders check when they are built.
  */
 package com.talmelia.fastpdfconverter01.adeptor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +42,7 @@
 import com.talmelia.fastpdfconverter01.Utils.ItemCallClickLister;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TexttoPdf_adeptor  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter {
     /**
@@ -48,6 +55,30 @@
     private ItemCallClickLister clickListener;
     CallbackEvent callbackEvent;
     Fragment_texttopdf fragment_texttopdf;
+
+    /**
+     * File paths of the rows the user has marked. Keyed by path rather than position so a mark
+     * stays on its file when the caller inserts or removes records in the shared list.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    /**
+     * True while a long press has put the list into multi-select mode; row taps then toggle marks
+     * instead of opening the file.
+     */
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+    /**
+     * Translucent highlight drawn behind a marked row, light enough to keep its text readable.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 33, 150, 243);
+
+    /**
+     * Told whenever the set of marked rows or the selection mode changes, so the host can show a
+     * count and offer batch actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     /**
      * Static and shared by all instances of this adapter; set just before ItemClick fires, so a
@@ -120,6 +151,41 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Only file rows can be marked; ad slots always answer false.
+     */
+    private boolean isSelected(CompressfileDetailsClass item) {
+        return item.getType() == 0 && selectedPaths.contains(item.getFilePath());
+    }
+
+    /**
+     * Flips the mark on the file row at the given position. Ad rows and stale positions are
+     * ignored. Unmarking the last marked row leaves selection mode.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= MData.size()
+                || MData.get(position).getType() != 0) {
+            return;
+        }
+        String path = MData.get(position).getFilePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        if (getSelectedCount() == 0) {
+            // Unmarking the last row ends the mode, as if the user had cancelled it.
+            clearSelection();
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A holder keeps the view type it was created with, so each case can cast to the holder
@@ -132,6 +198,16 @@
                 // does not take an int as a resource id.
                 itemHolder.txtsize.setText(MData.get(position).getSize()+"");
                 itemHolder.txtdate.setText(MData.get(position).getCreationDate());
+                // Marked rows get a fresh highlight drawable; unmarked rows go back to the
+                // background their layout gave them, which is never modified in place.
+                if (isSelected(MData.get(position))) {
+                    itemHolder.rootmain.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+                } else {
+                    itemHolder.rootmain.setBackgroundDrawable(itemHolder.defaultBackground);
+                }
+                // The per-row menu acts on a single file, so it is hidden while rows are being
+                // marked for a batch action.
+                itemHolder.more.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
                 // Captures the position from this bind; rebinding a recycled holder installs a
                 // fresh listener, so the value tracks the latest bind.
                 itemHolder.more.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +221,32 @@
                 itemHolder.rootmain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (selectionMode) {
+                            // In selection mode a tap toggles the mark; the position is read at
+                            // click time so it matches the row as it is now.
+                            toggleSelection(holder.getAdapterPosition());
+                            return;
+                        }
                         // The record is fetched at click time using the position captured when the
                         // row was bound.
                         fragment_texttopdf.OpenPdfFile(MData.get(position).getFilePath());
+                    }
+                });
+
+                itemHolder.rootmain.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        if (!selectionMode) {
+                            selectionMode = true;
+                            // Every visible row rebinds so its more icon is hidden.
+                            notifyDataSetChanged();
+                        }
+                        toggleSelection(adapterPosition);
+                        return true;
                     }
                 });
                 break;
@@ -177,6 +276,7 @@
         FrameLayout frameLayout;
         RelativeLayout rootmain;
         TextView txtOrijinalsize;
+        Drawable defaultBackground;
         NativeExpressAdView nativeExpressAdView;
 
         public ItemHolder(View itemView) {
@@ -192,6 +292,8 @@
             nativeExpressAdView = new NativeExpressAdView(context);
             // Runs once per holder from the root layout, so the font asset is not loaded again on
             // each rebind.
+            // Kept so an unmarked row can return to the layout's own background after a highlight.
+            defaultBackground = rootmain.getBackground();
             overrideFonts(context, rootmain);
 
         }
@@ -287,4 +389,68 @@
         System.out.println("itemClickListener" + itemClickListener);
     }
 
+    /**
+     * Receives a call whenever rows are marked or unmarked or the selection mode starts or ends;
+     * setting null stops the notifications.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The marked file records in list order. Records the caller has since removed from the list
+     * are not returned.
+     */
+    public ArrayList<CompressfileDetailsClass> getSelectedItems() {
+        ArrayList<CompressfileDetailsClass> selected = new ArrayList<>();
+        for (CompressfileDetailsClass item : MData) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Marks every file row, skipping ad slots, and enters selection mode; does nothing when the
+     * list holds no file rows.
+     */
+    public void selectAll() {
+        boolean added = false;
+        for (CompressfileDetailsClass item : MData) {
+            if (item.getType() == 0) {
+                selectedPaths.add(item.getFilePath());
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks everything and leaves selection mode; notifies only if something was active, so it
+     * is safe to call on every back press.
+     */
+    public void clearSelection() {
+        boolean wasActive = selectionMode || !selectedPaths.isEmpty();
+        selectedPaths.clear();
+        selectionMode = false;
+        if (wasActive) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
 }
